The reader's token status flag can report a book as open when it is not. Closing the cart leaves the flag set even though the native handle is gone. Setting a different token also leaves it set, although the book was opened under the old token. Either way, a caller that checks the flag skips reopening and reads through a released or stale handle. Separately, the one-argument openBook passes the token string where the book path belongs. The token state should always match the token in force and the handle it applies to.

The reader has a token status flag, `mTokenStatus`. The constructor sets it to false, `setTokenStatus` sets it, and `isTokenStatus` returns it. Nothing else touches it; the class comment even says it is only stored and returned. The loader uses the flag as its record that the book is open under the current token. It calls `setToken` on a reader. If `isTokenStatus()` is false, it calls `openBook()` and then `setTokenStatus(true)`. When the flag is true, it goes on to `getImageData`. So the flag effectively stands for "this handle has the book open under this token". The reader itself never clears it when that stops being true.

This goes wrong in two places inside this class. The first is `closeCart`. It calls `Close` on the handle and sets `mNativeHandle` to 0, but `mTokenStatus` stays true. The session cache closes readers it evicts. If a loader still holds that reader, or gets it again, `isTokenStatus()` still answers true. The loader would then skip opening and call `GetImageData` with handle 0. The second is `setToken`. It forwards the new token to the native core and nothing more. Say a reader was opened with token "A" and marked true, and then `setToken("B")` is called. The flag stays true, so the book is never reopened under "B". Yet the reader now claims to be ready under a token it was never opened with.

The one-argument `openBook(String tokenStr)` has a related fault. Its doc comment says it passes the token string in the slot where `openBook()` passes the file path. That means it calls `Open(mNativeHandle, tokenStr)` and asks the core to open the token as if it were the book file. The name and parameter clearly mean "open the book with this token". The path it should open is `mEpubPath`, which the constructor stores.

One option is to keep the flag as plain storage and have every caller reset it. That puts a reader invariant on every call site, and the cache's eviction path would need to know about it too. The reader owns the handle and the token, so it is the right place to invalidate the flag. A second option is to have `openBook()` set the flag itself when the open succeeds. But the meaning of `Open`'s return value is not settled in this class, and the loader already sets the flag after opening. So I leave raising the flag to callers and only make the reader clear it when its state really changes.

To know whether a token changes, the reader has to remember the last one. I add a `mToken` field and read and write it only under the class lock, the same lock every native call except `decodeHeader` already takes. `closeCart` clears both `mToken` and `mTokenStatus` inside its existing synchronized block. `setToken` and the fixed `openBook(String)` share a small private helper. The helper calls `SetToken` and clears the flag if the token differs from the stored one, using a null-safe comparison written out by hand so it needs no newer library call. It then records the new token. `openBook(String)` calls the helper and then `Open(mNativeHandle, mEpubPath)` within one synchronized block. That way no other reader's call can run between setting the token and opening.

Only a token that differs clears the flag. The loader may call `setToken` with the same DRM path on a cached reader. Clearing on every call would force a needless reopen each time, while keeping the flag for the same token matches what is actually open.

The flag is still read and written without the lock in `isTokenStatus` and `setTokenStatus`. It is now also written under the lock by `closeCart` and `setToken`, probably from different threads. To make those writes visible to unlocked reads, I mark `mTokenStatus` volatile rather than wrapping the getters in the lock. That leaves the getter and setter signatures unchanged.

Some edge cases. On a fresh reader, `mToken` is null. The first `setToken` with a real token compares unequal and clears a flag that is already false, so nothing changes. `setToken(null)` on a fresh reader compares equal and leaves the flag false. After `closeCart`, the token is forgotten too. A later `setToken` on the same object clears the flag again, which is harmless. The test subclass overrides `closeCart` and calls `super.closeCart()`, so it still gets the reset. Its `openBook()` override is unaffected, since the one-argument form never went through `openBook()`.

Two examples show the difference. Take a reader opened with token "A", then marked true, then given `setToken("B")`. Today `isTokenStatus()` returns true. After the change it returns false, and the loader reopens the book. Take a reader marked true and then closed by eviction. Today `isTokenStatus()` returns true beside `mNativeHandle` 0. After the change it returns false. A call to `openBook("tok")` today opens the path "tok". After the change it sets "tok" as the token and opens `mEpubPath`.

A test should check three things. Setting a different token clears a true flag, and the same token keeps it. `closeCart` leaves the flag false. `openBook(String)` opens the stored path, not the token. The class comment's last sentence has to be rewritten to describe the new flag rules, and the one-argument `openBook` and `setToken` need doc comments that match their behaviour.

@@ -3,7 +3,10 @@
  * gets a native handle from Init, and each instance method passes that handle to the matching
  * native call. closeCart releases the handle and sets it to 0. Every native call except
  * decodeHeader locks on the class object, so calls from all instances run one at a time, not only
- * calls on one reader. The token status flag is only stored and returned here.
+ * calls on one reader. The token status flag records that the book was opened under the token
+ * currently set: it is cleared when a different token is set and when the cart is closed, so a
+ * caller that checks it before opening reopens the book instead of reading through a stale or
+ * released handle.
  */
 package com.torbedor.cartoonreader.JNI;
 
@@ -14,7 +17,9 @@
 public class CartoonCartReader extends JNICartCore {
 
     private String mEpubPath;
-    private boolean mTokenStatus;
+    private volatile boolean mTokenStatus;
+    // Last token handed to the native core; read and written under the class lock.
+    private String mToken;
     private long mNativeHandle;
 
     public CartoonCartReader(String epubPath) {
@@ -31,6 +36,8 @@
         synchronized (CartoonCartReader.class) {
             super.Close(mNativeHandle);
             mNativeHandle = 0;
+            mToken = null;
+            mTokenStatus = false;
         }
     }
 
@@ -77,18 +84,33 @@
     }
 
     /**
-     * Passes the token string in the same argument slot where openBook() passes the file path.
+     * Applies tokenStr as the token, as setToken() does, and then opens the book at the path this
+     * reader was created with. Both steps run under one lock so no other call falls between them.
      */
     public int openBook(String tokenStr) {
         synchronized (CartoonCartReader.class) {
-            return Open(mNativeHandle, tokenStr);
+            applyToken(tokenStr);
+            return Open(mNativeHandle, mEpubPath);
         }
     }
 
+    /**
+     * Passes the token to the native core. A token that differs from the one already set clears
+     * the token status, because the book has to be opened again under the new token.
+     */
     public void setToken(String tokenStr) {
         synchronized (CartoonCartReader.class) {
-            SetToken(mNativeHandle, tokenStr);
+            applyToken(tokenStr);
         }
+    }
+
+    // Callers hold the class lock.
+    private void applyToken(String tokenStr) {
+        SetToken(mNativeHandle, tokenStr);
+        if (mToken == null ? tokenStr != null : !mToken.equals(tokenStr)) {
+            mTokenStatus = false;
+        }
+        mToken = tokenStr;
     }
 
     public void setTokenStatus(boolean flag) {
